The "My presence" screen always shows the presence activities as a single column of full-width rows. On tablets and on phones in landscape, each short row is stretched across the whole screen, which leaves most of it empty and makes users scroll more than they need to. The screen should fill wide displays with several columns of rows, while narrow portrait phones keep the single column they have today. The number of columns should follow the current width, including after the device is rotated.

The activity puts the presence activities from UserConfigManager into a RecyclerView, one row per activity, inflated from user_activity_data_binding. Each row is bound to a TimedCallViewHolder. In onCreate the list gets a LinearLayoutManager built from the activity alone. That manager lays out one vertical column whatever the screen size, so on a wide screen every row spans the full width. Nothing in the file looks at how wide the screen is.

The layout manager is the only thing that needs to change. A GridLayoutManager comes from the same androidx.recyclerview artifact that the file already imports, and with one span it lays rows out exactly as a vertical LinearLayoutManager does. The adapter, the view holder, the bindings and the refresh in onResume all keep working as they are. I will swap the import and make the manager a field, so the span count can be changed later without building a new manager.

To choose the column count I divide the configuration's screenWidthDp by a minimum column width and clamp the result to at least 1. I set that minimum as a constant of 360 dp. That is roughly the narrowest common phone width, so a portrait phone always stays at one column. A second column appears only when each column can still be about as wide as a phone. I prefer this to resource qualifiers such as an integer in values-w600dp because it keeps the change inside this activity. It also adds no new resource files, and the count comes from the same rule at every width instead of from a few fixed breakpoints.

Here are some example values. Under the present lines every width gives one column. Under the new lines, a phone reporting screenWidthDp 411 gives 411 / 360 = 1, so it keeps one column. The same phone in landscape at about 800 dp gives 2 columns, and a 1280 dp tablet in landscape gives 3. Configuration reports an undefined width as 0, and 0 / 360 = 0 is clamped to 1, so a missing value can never produce a span count of zero. GridLayoutManager would reject a span count of zero.

Rotation is the other case. By default the activity is recreated, so onCreate simply reads the new configuration. The activity may also be declared elsewhere to handle configuration changes itself, which I still have to check. In that case onCreate does not run again, and the grid would keep its old count. Overriding onConfigurationChanged to call setSpanCount with the new width covers both setups at almost no cost. setSpanCount asks the grid for a new layout itself, so no adapter notification is needed there. onConfigurationChanged can only run after onCreate, so the field is always set by then.

The grid leaves the order of rows unchanged. Items fill the columns row by row, so reading left to right and top to bottom still follows the order UserConfigManager returns. The onResume refresh still clears the list, refills it and calls notifyDataSetChanged, which the grid handles just as the linear manager did. Clicks on rows, the timed icon and closing the screen are all inside TimedCallViewHolder and the binding, and none of that changes. The row layout presumably uses match_parent for its width. In a grid, match_parent resolves to the column width, so each row simply becomes narrower instead of overflowing.

The class comment says the activities are shown one row each. I will extend it to say that the rows are laid out in as many columns as the width allows, so it stays accurate. The new helper and the override get short comments in the file's style.

MainFragmentActivity starts the screen with a plain intent, and the existing test only checks the started class name, so neither is affected. A new test should run the activity under a narrow qualifier such as w360dp and assert a span count of 1. It should do the same under w800dp and assert 2, and then apply a configuration change from the narrow width to the wide one and check that the span count follows.

@@ -1,5 +1,6 @@
 package com.evrizo.mobile.android.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -7,7 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrizo.mobile.android.ContactInfo;
@@ -22,12 +23,17 @@
 
 /**
  * The user's own presence (side menu "My presence"): the presence activities of the user's
- * configuration (UserConfigManager), one row each (user_activity_data_binding). A row sets its
+ * configuration (UserConfigManager), one row each (user_activity_data_binding), laid out in as many
+ * columns as the screen width allows (one on a phone in portrait). A row sets its
  * activity with no end, its timed icon until a picked date and time (PersonalPresenceManager, on
  * the backend), and the screen closes.
  */
 public class PersonalPresenceActivity extends AppCompatActivity {
+    /** Narrowest width, in dp, that one column of presence rows is given before another column opens. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private final List<ContactInfo> activities = new ArrayList<>();
+    private GridLayoutManager layoutManager;
     private final RecyclerView.Adapter<TimedCallViewHolder> adapter = new RecyclerView.Adapter<TimedCallViewHolder>() {
         @NonNull
         @Override
@@ -56,8 +62,24 @@
         setContentView(R.layout.activity_personal_presence);
         setTitle(R.string.my_presence_title);
         RecyclerView list = findViewById(R.id.presence_activities);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+    }
+
+    /** When the activity is kept across a rotation, the rows still get the columns of the new width. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * One column for every MIN_COLUMN_WIDTH_DP of screen width, and never fewer than one: an
+     * undefined width (0) keeps the single column.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /** The configuration may have been read again meanwhile: the rows show it as it is now. */
